The tint set through setTint or setTintList is resolved only once, for whatever drawable state the drawable is in at that moment. After that it never changes. The drawable already reports itself stateful when the tint list varies by state, yet a pressed, checked or disabled view keeps showing the tint color of the earlier state. Only calling the tint setters again updates it.

The tint should follow state changes the way the fill and stroke color lists already do. A state change that resolves a different tint color should update the shading and ask for a redraw.

Today setTintList and setTintMode each contain the same few lines. They read the tint list and mode from the state. They build one PorterDuffColorFilter from the color resolved for getState(), with 0 as the fallback. They store that filter in both fillTintFilter and strokeTintFilter and then call super.invalidateSelf(). The comment in setTintList says openly that the color "is not recomputed by onStateChange". onStateChange only looks at fillTint and strokeTint and updates the paint colors. The tint filter stays whatever it was when the list was last set.

The gap matters because isStateful already returns true when state.tintList is stateful. The framework therefore calls onStateChange for exactly the transitions where the tint could differ, and then nothing happens. Take a tint list with red for pressed and blue otherwise, mode SRC_IN, set while the view is idle, and no fill or stroke color lists. Today the filter is blue. Pressing the view calls onStateChange, both color-list branches are skipped, changed stays false, and no redraw is requested, so the shape stays blue. With the new lines the pressed state resolves red. That differs from the blue the filter was built with, so a new red filter replaces it in both fields, changed becomes true, and invalidateSelf is called. Releasing the view goes back to blue the same way.

The simplest shape is one helper that takes a state set, resolves the tint for it, and reports whether the filters changed. setTintList and setTintMode call it with getState(), and onStateChange calls it with the incoming iArr. That set is the new state, which is the one to resolve against. This also removes the duplicated filter-building block from the two setters. Keeping the construction in one place means the setters and the state-change path cannot drift apart.

I considered resolving the tint lazily in draw from getState() every frame. That would allocate a filter per draw, or need the same comparison anyway. It would also fail to tell the framework from onStateChange that a redraw is due. The return value of onStateChange is exactly that signal, so the work belongs there, next to the paint color updates.

To decide whether anything changed I need to know which color and mode the current filter was built with. The public API of PorterDuffColorFilter is not something I want to rely on for reading those back, so the drawable keeps two private fields with the last resolved color and mode. The helper returns false without allocating only when a filter exists, both fields still hold the same object, and color and mode match. Otherwise it builds a fresh filter, records color and mode, and stores the filter in both fields. When the list or mode is null it clears both filters. It reports a change only if one of them was non-null before, so a drawable that never had a tint does not start invalidating on every state change.

The setters keep their behavior. They still call super.invalidateSelf() unconditionally and still leave pathsDirty alone, as their comments say. The only difference is that calling setTintList again with a list that resolves to the same color under the same mode keeps the existing filter object instead of swapping in an equal new one. Drawing with it is identical. The header comment, the field comment and the setTintList comment describe the filter as fixed at the time the tint was set, so they need rewording to say it follows state changes. The comment before the redraw in onStateChange should mention the tint color alongside the paint colors.

In onStateChange, the tint check sits after the stroke branch and only ever sets changed to true, never back to false. A state change that alters only the tint still returns true and invalidates. One that alters only a paint color behaves as before. invalidateSelf there still marks the paths dirty, which was already the case for color changes, so the cost of the new redraws is the same as for the existing ones.

The caller-set color filter in state.colorFilter still takes precedence in draw. Updating the tint filter underneath it only causes an unnecessary redraw, and the picture stays correct. mutate copies the state and leaves the drawable fields alone. That is right, because the recorded color and mode describe this drawable's own filter object. A drawable created from the shared state through the constant state still starts without a tint filter until a setter runs, as now. A later state change will now pick the tint up, because the helper builds a filter when none exists.

Tests should pin down several behaviors. Setting a two-color tint list and then calling setState with the other state should return true, and fillTintFilter should end up as a new object that is still the same object as strokeTintFilter. Calling setState with a state that resolves the same tint color should return false and leave the filter object untouched. With no tint list, a state change should return false and leave both filters null. Clearing the tint through setTintMode(null) should still null both filters.

One more check belongs in the tests. A pressed-then-released round trip should end with a filter built from the default color, which shows the recorded color is updated on each rebuild rather than only on the first.

@@ -3,8 +3,9 @@
  * stroke ColorStateLists as the drawable state changes, and an optional tint or color filter is
  * applied on top. Settings live in a TintedDrawableState that can be shared between drawables
  * until mutate copies it. Corner paths are cached and rebuilt in draw only when pathsDirty is set;
- * bounds changes and invalidateSelf both set it. Setting the tint list or mode rebuilds one tint
- * filter that is used for both fill and stroke.
+ * bounds changes and invalidateSelf both set it. Setting the tint list or mode builds one tint
+ * filter that is used for both fill and stroke, and a drawable state change that resolves a
+ * different tint color rebuilds it.
  */
 package app.ui.drawable;
 
@@ -32,11 +33,14 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public TintedDrawableState state;
     /**
-     * Fill and stroke always get the same tint filter object, computed for the drawable state at
-     * the time the tint list or mode was set.
+     * Fill and stroke always get the same tint filter object, resolved for the current drawable
+     * state; onStateChange replaces it when the tint color for the new state differs.
      */
     public PorterDuffColorFilter fillTintFilter;
     public PorterDuffColorFilter strokeTintFilter;
+    // The color and mode the current tint filter was built with
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     /**
      * Starts with a fresh state owned by this drawable alone.
@@ -194,8 +198,12 @@
                 changed = true;
             }
         }
-        // Redraws only when a color actually changed; the return value tells the caller whether a
-        // redraw is due.
+        // The tint follows the drawable state as the paint colors do.
+        if (updateTintFilter(iArr)) {
+            changed = true;
+        }
+        // Redraws only when a paint color or the tint color actually changed; the return value
+        // tells the caller whether a redraw is due.
         if (changed) {
             invalidateSelf();
         }
@@ -229,18 +237,10 @@
     @Override // android.graphics.drawable.Drawable
     public final void setTintList(ColorStateList colorStateList) {
         this.state.tintList = colorStateList;
-        TintedDrawableState tintedDrawableState = this.state;
-        ColorStateList colorStateList2 = tintedDrawableState.tintList;
-        PorterDuff.Mode mode = tintedDrawableState.tintMode;
-        PorterDuffColorFilter porterDuffColorFilter = null;
         // A null list or mode sets both filters to null, which removes the tint; otherwise the
-        // color is taken for the current drawable state, with 0 as the fallback, and is not
-        // recomputed by onStateChange.
-        if (colorStateList2 != null && mode != null) {
-            porterDuffColorFilter = new PorterDuffColorFilter(colorStateList2.getColorForState(getState(), 0), mode);
-        }
-        this.strokeTintFilter = porterDuffColorFilter;
-        this.fillTintFilter = porterDuffColorFilter;
+        // color is taken for the current drawable state, with 0 as the fallback, and follows later
+        // state changes through onStateChange.
+        updateTintFilter(getState());
         // Calls super directly so the override does not mark the paths dirty; a rebuild already
         // pending stays.
         super.invalidateSelf();
@@ -251,15 +251,33 @@
         // Derives the filters as setTintList does, from the new mode and the stored list, and
         // likewise leaves the paths alone.
         this.state.tintMode = mode;
-        TintedDrawableState tintedDrawableState = this.state;
-        ColorStateList colorStateList = tintedDrawableState.tintList;
-        PorterDuff.Mode mode2 = tintedDrawableState.tintMode;
-        PorterDuffColorFilter porterDuffColorFilter = null;
-        if (colorStateList != null && mode2 != null) {
-            porterDuffColorFilter = new PorterDuffColorFilter(colorStateList.getColorForState(getState(), 0), mode2);
-        }
+        updateTintFilter(getState());
+        super.invalidateSelf();
+    }
+
+    /**
+     * Resolves the tint color for the given state set and rebuilds the shared tint filter when the
+     * color or mode differs from the one it was built with. A null list or mode clears both
+     * filters. Returns whether the filters changed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        ColorStateList colorStateList = this.state.tintList;
+        PorterDuff.Mode mode = this.state.tintMode;
+        if (colorStateList == null || mode == null) {
+            boolean hadFilter = this.fillTintFilter != null || this.strokeTintFilter != null;
+            this.strokeTintFilter = null;
+            this.fillTintFilter = null;
+            return hadFilter;
+        }
+        int color = colorStateList.getColorForState(stateSet, 0);
+        if (this.fillTintFilter != null && this.strokeTintFilter == this.fillTintFilter && color == this.tintFilterColor && mode == this.tintFilterMode) {
+            return false;
+        }
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, mode);
+        this.tintFilterColor = color;
+        this.tintFilterMode = mode;
         this.strokeTintFilter = porterDuffColorFilter;
         this.fillTintFilter = porterDuffColorFilter;
-        super.invalidateSelf();
+        return true;
     }
 }
